Filling the create date and time sync placeholders works one record at a time, and the caller has to know where each record starts. After a call, nothing tells the caller where the record it just filled ends. So a builder holding a batch of serialized records must either track every record's boundaries separately or rescan from the same start index on every call. There is also no single way to fill a whole batch, or to get this creator's own record back as finished text. I want batch filling to work in one forward pass, with those two placeholders as the only text that changes.

Today `fillInLogContents` takes a start index, a builder, a creation time and a sync flag. It finds the first create-date placeholder at or after `startIdx` and replaces it with `NxUtils.convertToTimeString(createdTime)`. It then searches again from `startIdx` for the time-sync placeholder and replaces it with `String.valueOf(isTimeSynced)`. The method returns nothing. The comment says `startIdx` exists so that a builder holding several records can be filled one at a time. The caller still has to supply the right `startIdx` for each record, and the method gives no hint where the next one begins.

There are two ways a caller can cope today. It can remember the serialized boundaries of every record while building the batch, which is bookkeeping that belongs next to the placeholders, not in every caller. Or it can keep passing the same start index. A filled placeholder no longer matches, so the next search does find the next record, but every call rescans the already finished prefix. For a large batch the total work grows with the square of the batch size.

The fix that follows from the code is for the fill to report where it stopped. After both replacements, the method knows the offsets and the lengths of the texts it wrote, so it can return the index just past whichever filled value ends later. A caller can feed that straight back in as the next `startIdx`. Changing the return type from `void` to `int` keeps every existing statement call compiling, and the extra value can simply be ignored. The order and effect of the two replacements stay as they are. I considered scanning forward to the end of the record itself, for example by looking for a closing brace. The record format comes from `NxUtils.convertMapToString`, and I would rather not make this class depend on its shape. The placeholders are the only markers this class owns.

Computing the end index needs care, because `mLog` is a `HashMap` and the serialized order of the two keys is not fixed. Within one record the time-sync placeholder may come before the create date. The date is replaced first and its offset is recorded. Then the sync is found afresh from `startIdx`, as today, and replaced. If the sync offset is smaller than the date offset, the sync replacement shifted the already filled date. Its end must move by the length of the sync text minus the length of `NxLogInfo.VALUE_DEFAULT_TIME_SYNC`. If the sync comes after the date, nothing before it moved, because its offset was found after the date replacement. The result is the larger of the two ends.

Here is an example with concrete values. Take a record whose sync placeholder sits at offset 10 and whose date placeholder sits at offset 50, filled with `isTimeSynced` true. Say the time string has length T and the sync placeholder has length Ls. Under the present lines the builder ends up filled and the caller learns nothing. Under the new lines, the date is written at 50 and ends at 50 + T. "true" is written at 10 and ends at 14. Because 10 is less than 50, the date end becomes 50 + T + 4 − Ls, and that is returned. In the other order, with the date at 10 and the sync at 50 after the date is filled, `false` gives a sync end of 55. The date end is 10 + T. The method returns 55 unless T is longer than 45.

To keep the two replacements symmetrical, I move the find-and-replace into one small private helper that returns the offset it used. The helper calls `indexOf` and then `replace` exactly as the current lines do. A missing placeholder still produces an offset of -1, and `replace` still throws the same exception it throws today. The comment that already warns about this stays true, and I keep its explanation of why the second search runs afresh.

On top of that, I add a static batch method. It takes a start index, the builder, an array of creation times and an array of sync flags, with entry i belonging to the i-th record after the start index. It loops and chains the returned index into the next call, so the whole batch is filled in one forward pass. It returns the index past the last record, or the start index itself when the arrays are empty. I use primitive arrays rather than lists because the values are a `long` and a `boolean`, and arrays avoid boxing and a new import.

The arrays must line up. If their lengths differ, the method throws an `IllegalArgumentException` before it touches the builder, so a mismatch never leaves a half-filled batch. The message states both lengths, formatted with `Locale.US` as the file already does for the session id.

A weakness remains that I document rather than hide. If a record in the middle lacks one placeholder, the search for it runs on into the next record and takes that record's placeholder. The records after it are then misaligned, or `replace` throws at the end. The single-record method already has this exposure today, because it also searches only forward from `startIdx`. Every record `createHeaderLog` builds writes both placeholders unless the client info or user info replaces either key, so in practice the case should not arise. The batch comment states that earlier records stay filled if an exception is thrown partway.

For the single-record case, I add an instance method that serializes the creator's own map with `toString`, fills both placeholders from index 0 and returns the finished string. This puts the header, body and fill steps in one place for callers that send records individually. Like `addBodyLog`, it depends on `createHeaderLog` having run first, and its comment says so. It probably relies on `convertMapToString` writing the placeholder values through verbatim. That is what the existing fill already assumes for serialized records, but the exact serialization still has to be checked.

I also update the comments that describe the fill. The file header now says that the fill returns an index and that a batch can be filled in one pass. A short note beside the two placeholder puts in `createHeaderLog` points to where they are replaced. No key, placeholder value, serialized format or header field changes, so nothing a server reads is affected.

The existing method changes only by gaining a return value. Callers that discard it see the same builder contents and the same exceptions as before. The new batch method and the instance method are additions, and nothing existing is renamed.

A test should pin down several cases. The returned index must be correct in both key orders, including the shift when sync precedes date. Chaining two fills over a two-record builder must fill each record with its own time and flag. The batch method must give the same text as repeated single fills and return its start index for empty arrays. Mismatched array lengths must throw without modifying the builder. A missing placeholder must still throw as it does today. The instance method must produce text containing neither placeholder.

@@ -3,7 +3,9 @@
  * fields, the game client info and the user info. addBodyLog then adds the type and body to that
  * same map, so it must be called after createHeaderLog. The create date and time sync are written
  * as placeholders, and fillInLogContents replaces them with the real values once the record has
- * been serialized.
+ * been serialized. fillInLogContents fills one record and returns the index just past it, so a
+ * builder holding several records can be filled in one forward pass; fillInAllLogContents does
+ * that for a whole batch, and toFilledString serializes and fills this creator's own record.
  */
 package com.callalin.nexonanalyticssdk.log;
 
@@ -41,6 +43,7 @@
         // The session id is "N" followed by the log key plus 10000; for example, a key of 5 gives
         // "N10005".
         mLog.put(NxLogInfo.KEY_SESSION_ID, String.format(Locale.US, "N%d", mLogInfo.getCurrentLogKey() + 10000L));
+        // Placeholders, replaced after serialization by fillInLogContents.
         mLog.put(NxLogInfo.KEY_CREATE_DATE, NxLogInfo.VALUE_DEFAULT_CREATE_DATE);
         mLog.put(NxLogInfo.KEY_TIME_SYNC, NxLogInfo.VALUE_DEFAULT_TIME_SYNC);
         mLog.put(NxLogInfo.KEY_CLIENT_IP_ADDRESS, mLogInfo.getClientIPAddress());
@@ -125,16 +128,45 @@
      * Both placeholders must appear at or after startIdx. If one is missing, indexOf returns -1
      * and replace throws. startIdx lets a builder that holds several records fill them one at a
      * time, because only the first match after it is replaced. The second search runs afresh
-     * because replacing the date changes the length and shifts later offsets.
+     * because replacing the date changes the length and shifts later offsets. Returns the index
+     * just past whichever filled value ends later, where the next record's search can start.
      */
-    public static void fillInLogContents(int startIdx, StringBuilder sb, long createdTime, boolean isTimeSynced) {
+    public static int fillInLogContents(int startIdx, StringBuilder sb, long createdTime, boolean isTimeSynced) {
 
-        int offset = sb.indexOf(NxLogInfo.VALUE_DEFAULT_CREATE_DATE, startIdx);
-        sb.replace(offset, offset + NxLogInfo.VALUE_DEFAULT_CREATE_DATE.length(), NxUtils.convertToTimeString(createdTime));
+        String dateText = NxUtils.convertToTimeString(createdTime);
+        int dateOffset = replacePlaceholder(sb, startIdx, NxLogInfo.VALUE_DEFAULT_CREATE_DATE, dateText);
+        int dateEnd = dateOffset + dateText.length();
 
-        offset = sb.indexOf(NxLogInfo.VALUE_DEFAULT_TIME_SYNC, startIdx);
-        sb.replace(offset, offset + NxLogInfo.VALUE_DEFAULT_TIME_SYNC.length(), String.valueOf(isTimeSynced));
+        String syncText = String.valueOf(isTimeSynced);
+        int syncOffset = replacePlaceholder(sb, startIdx, NxLogInfo.VALUE_DEFAULT_TIME_SYNC, syncText);
+        int syncEnd = syncOffset + syncText.length();
 
+        // A time sync written before the date moves the filled date by the change in length.
+        if (syncOffset < dateOffset) {
+            dateEnd += syncText.length() - NxLogInfo.VALUE_DEFAULT_TIME_SYNC.length();
+        }
+        return Math.max(dateEnd, syncEnd);
+    }
+
+    /**
+     * Fills several records held one after another in sb, starting at startIdx, giving the i-th
+     * record createdTimes[i] and timeSynced[i]. The arrays must have the same length, or this
+     * throws before sb is touched. Returns the index just past the last filled record, or
+     * startIdx if the arrays are empty. A record missing a placeholder makes the search run on
+     * into the next record or makes replace throw, and the records before it stay filled.
+     */
+    public static int fillInAllLogContents(int startIdx, StringBuilder sb, long[] createdTimes, boolean[] timeSynced) {
+
+        if (createdTimes.length != timeSynced.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "createdTimes has %d entries but timeSynced has %d", createdTimes.length, timeSynced.length));
+        }
+
+        int idx = startIdx;
+        for (int i = 0; i < createdTimes.length; i++) {
+            idx = fillInLogContents(idx, sb, createdTimes[i], timeSynced[i]);
+        }
+        return idx;
     }
 
     public Map<String, Object> getLog() {
@@ -146,4 +178,22 @@
         return NxUtils.convertMapToString(mLog);
     }
 
+    /**
+     * Serializes this record as toString does and fills both placeholders. createHeaderLog must
+     * have run first.
+     */
+    public String toFilledString(long createdTime, boolean isTimeSynced) {
+
+        StringBuilder sb = new StringBuilder(toString());
+        fillInLogContents(0, sb, createdTime, isTimeSynced);
+        return sb.toString();
+    }
+
+    private static int replacePlaceholder(StringBuilder sb, int startIdx, String placeholder, String value) {
+
+        int offset = sb.indexOf(placeholder, startIdx);
+        sb.replace(offset, offset + placeholder.length(), value);
+        return offset;
+    }
+
 }
